The equality test for project pages changes only the button's title, so nothing shows that a difference in a text, datalist, teaser, map, divider or gallery widget makes two pages unequal. The write-and-read check leans on that same equality: a field that equality ignores could be lost on writing and the test would still pass. Please cover a change in each of the seven widget types the equality test reads, for equals and hashCode alike, and check that a reread page still sends its widgets to their handlers with the same recorded values. Existing checks must stay.

The equality test reads the same JSON twice, with the image entry taken out, and then reads a third page in which "Go" has become "Stop". That third page is the only evidence that equality notices anything at all. It concerns one field, the title, of one widget, the button. The other six widgets on that page are identical in every comparison the test makes, so their equals methods are only ever asked to say yes.

An equals method that is only asked to say yes proves very little. If the map widget, say, compared nothing beyond its class, first and second would still be equal, their hashes would still match, and the button's title would still separate first from changed. Each widget type has its own class, so each probably has its own comparison, and a slip in one would not show through another.

The write-and-read check inherits the same weakness. It asserts that first equals reread and stops there. If a teaser's light text flag were dropped on writing and the teaser's equals also ignored it, reread would carry the wrong flag and the assertion would pass. The check is only as strong as the equality it relies on, and that equality is tested for one field.

So I want two things. The first is one change for each of the seven widgets on the page without the image, applied one at a time, with equals and hashCode both expected to react. The second is a look at the reread page that does not go through equals. The Recorder already offers this, because it reads fields through their getters and turns each handler call into a string.

For the first part I prefer a small table of changes over seven near-identical tests. Each row holds the widget type, the text to replace and its replacement, in the same order as the items. The existing test already makes its variant by replacing text in the JSON, so the table carries that habit on. The alternative of building pages through code would need constructors or builders whose form I would have to check first, and it would bypass the reading that these tests are about.

The choice of field in each row matters. Where I can, I take something that belongs to the type: the HTML text of the text widget, the light text flag of the teaser, the id of the map, the icon name of the divider, the button text of the button. For the datalist and the gallery the obvious candidate is the appearance, but a different appearance has to be a value the mapper accepts, and I do not want to guess one. Those two rows change the title instead, and the comment on the table says why.

Take the map as an example. Under the present lines no page with another map id is ever read, so a map that ignored its id would go unnoticed. With the new row, "map1" becomes "map2", the fourth item must differ from the fourth item of the unchanged page, the whole pages must differ, and so must their hashes. If the id were ignored, the first of these assertions would fail with the word MAP in its message.

The divider makes a second example. Its row turns "hiking" into "biking", which sits one level deeper, inside the icon object. Equality therefore has to reach through the divider into the icon. Two separate reads already compare as equal today, so the icon either has comparison by content or is not looked at by the divider. The new row tells these two cases apart, and I expect the former, although running the test is what settles it.

A table of text replacements has one trap: a row whose text is no longer in the JSON changes nothing. The page would then equal the original and the failure would blame equality, when the fault lies in the row. I therefore assert first that the page contains the text, with a message that says so. Comparing the item at the row's own position also guards against a row that hits a different widget from the one it names. The row count must match the item count, so a widget that joins the page without a change of its own fails the test.

The hash assertions deserve a thought, since unequal objects may legally share a hash. The present test already asserts that the button's change alters the hash, and its comment states that intent, so I follow the same line for each type. The inputs are fixed strings and a boolean, so the result does not vary between runs. With the usual hash built from the fields, a change in just one of them carries through to the total.

For the second part I need the recorded calls in two tests, so the loop that applies every item to a Recorder moves into a helper that takes a page and returns the calls. The first test keeps its full expected string of eight entries and simply gets the list from the helper. For the reread page I spell out the seven expected entries as a literal, from text Intro to gallery GALLERY_SQUARE_GRID. Comparing it with the calls of first would be shorter, but a literal also shows that the page without the image was read properly to begin with.

The JSON without the image is now needed by two tests, so it becomes a constant beside PAGE, together with its explanation about the trailing comma. I leave the image out of these comparisons as the present test does. Whether images compare by content still has to be checked, and bringing them in would be a separate question. The first test continues to cover reading the image and dispatching it to its handler.

Everything the equality test asserts now stays in place: the equal pair, the equal hashes, the button's title breaking both, and the reread page being equal. The button's row in the table uses its text, "Open" to "Close", so it adds to the title case instead of repeating it. The comment at the top of the file describes what the tests do, so it has to mention the per-type changes and the handler check on the reread page. Beyond that the work needs only the assertTrue import, and no production code is involved unless one of the new rows uncovers a real gap.

@@ -2,12 +2,15 @@
  * Reads a project page whose single basic section holds one widget of each of eight types. Each
  * widget's apply() must call the one Recorder.handle overload for its class, in list order. The
  * equality test reads the same JSON twice and compares the two pages by equals and hashCode,
- * checks that one changed field breaks both, and writes a page out and reads it back.
+ * checks that one changed field breaks both, and writes a page out and reads it back, where the
+ * widgets must still reach their handlers with the same fields. A further test changes one field in
+ * each of the seven types other than IMAGE, one at a time, and expects equals and hashCode to react.
  */
 package com.zendelix.sdk.objects.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zendelix.sdk.api.ObjectMappers;
@@ -39,6 +42,28 @@
             + "]}]}";
 
     /**
+     * The page without its IMAGE entry and the comma after it, so the array stays valid JSON with
+     * seven items. The equality tests read this one.
+     */
+    private static final String PAGE_WITHOUT_IMAGE =
+            PAGE.replace("{\"type\":\"IMAGE\",\"title\":\"Pic\",\"image\":{\"id\":\"img1\"}},", "");
+
+    /**
+     * One change for each widget of PAGE_WITHOUT_IMAGE, in list order: the widget type, the text to
+     * replace and its replacement. DATALIST and GALLERY change their title, because another
+     * appearance would have to be a value the mapper knows.
+     */
+    private static final String[][] WIDGET_CHANGES = {
+            {"TEXT", "\"htmlText\":\"<p>Hi</p>\"", "\"htmlText\":\"<p>Bye</p>\""},
+            {"DATALIST", "\"title\":\"Tours\"", "\"title\":\"Walks\""},
+            {"TEASER", "\"textColorLight\":true", "\"textColorLight\":false"},
+            {"MAP", "\"id\":\"map1\"", "\"id\":\"map2\""},
+            {"DIVIDER", "\"name\":\"hiking\"", "\"name\":\"biking\""},
+            {"BUTTON", "\"buttonText\":\"Open\"", "\"buttonText\":\"Close\""},
+            {"GALLERY", "\"title\":\"Gallery\"", "\"title\":\"Photos\""},
+    };
+
+    /**
      * The validating mapper is used for both reading and writing.
      */
     private final ObjectMapper mapper = ObjectMappers.getSharedValidatingMapper();
@@ -49,31 +74,21 @@
         // Only the first basic section exists here; its items keep their JSON order.
         List<PageWidgetItem> items = page.getBasic().get(0).getItems();
 
-        Recorder recorder = new Recorder();
-        for (PageWidgetItem item : items) {
-            // Each item picks the handle overload for its own class, so a widget read as the wrong
-            // class records the wrong entry or none.
-            item.apply(recorder);
-        }
-
         assertEquals(ProjectPage.Type.DISCOVER_PAGE, page.getType());
         assertEquals(8, items.size());
         assertEquals(PageWidgetItem.Type.TEXT, items.get(0).getType());
         // The recorded string shows both the dispatch order and that type-specific fields, such as
         // the teaser's appearance and light text flag, were read.
         assertEquals("[text Intro, image img1, datalist TILE_SLIDER, teaser RIGHT true, map map1, "
-                + "divider hiking, button Open, gallery GALLERY_SQUARE_GRID]", recorder.calls.toString());
+                + "divider hiking, button Open, gallery GALLERY_SQUARE_GRID]", recordCalls(page).toString());
     }
 
     @Test
     public void pagesWithTheSameContentAreEqualAndSurviveWriteAndRead() throws Exception {
-        // Removes the IMAGE entry together with its trailing comma, so the array stays valid JSON
-        // with seven items.
-        String withoutImage = PAGE.replace("{\"type\":\"IMAGE\",\"title\":\"Pic\",\"image\":{\"id\":\"img1\"}},", "");
-        ProjectPage first = mapper.readValue(withoutImage, ProjectPage.class);
-        ProjectPage second = mapper.readValue(withoutImage, ProjectPage.class);
+        ProjectPage first = mapper.readValue(PAGE_WITHOUT_IMAGE, ProjectPage.class);
+        ProjectPage second = mapper.readValue(PAGE_WITHOUT_IMAGE, ProjectPage.class);
         // Changes only the button's title, so the two pages differ in exactly one widget field.
-        ProjectPage changed = mapper.readValue(withoutImage.replace("\"Go\"", "\"Stop\""), ProjectPage.class);
+        ProjectPage changed = mapper.readValue(PAGE_WITHOUT_IMAGE.replace("\"Go\"", "\"Stop\""), ProjectPage.class);
         // A write followed by a read must give a page equal to the one written.
         ProjectPage reread = mapper.readValue(mapper.writeValueAsString(first), ProjectPage.class);
 
@@ -83,6 +98,46 @@
         // Asserts that this one-field change also changes the hash, not just equals.
         assertNotEquals(first.hashCode(), changed.hashCode());
         assertEquals(first, reread);
+        // Looks at the reread fields themselves, so a field that equals ignored could not get lost
+        // unnoticed.
+        assertEquals("[text Intro, datalist TILE_SLIDER, teaser RIGHT true, map map1, "
+                + "divider hiking, button Open, gallery GALLERY_SQUARE_GRID]", recordCalls(reread).toString());
+    }
+
+    @Test
+    public void aChangeInAnyWidgetTypeBreaksEqualityAndHash() throws Exception {
+        ProjectPage page = mapper.readValue(PAGE_WITHOUT_IMAGE, ProjectPage.class);
+        List<PageWidgetItem> items = page.getBasic().get(0).getItems();
+        // A widget that joins the page needs a change of its own in the table.
+        assertEquals(items.size(), WIDGET_CHANGES.length);
+
+        for (int i = 0; i < WIDGET_CHANGES.length; i++) {
+            String widget = WIDGET_CHANGES[i][0];
+            String from = WIDGET_CHANGES[i][1];
+            String to = WIDGET_CHANGES[i][2];
+            // Without this, a stale row would change nothing and the failure would blame equals.
+            assertTrue(widget + " text is not in the page: " + from, PAGE_WITHOUT_IMAGE.contains(from));
+
+            ProjectPage changed = mapper.readValue(PAGE_WITHOUT_IMAGE.replace(from, to), ProjectPage.class);
+
+            // The difference must sit in the widget the row stands for, and reach the whole page.
+            assertNotEquals(widget, items.get(i), changed.getBasic().get(0).getItems().get(i));
+            assertNotEquals(widget, page, changed);
+            assertNotEquals(widget, page.hashCode(), changed.hashCode());
+        }
+    }
+
+    /**
+     * Applies every item of the first basic section to a new Recorder and returns its calls.
+     */
+    private static List<String> recordCalls(ProjectPage page) {
+        Recorder recorder = new Recorder();
+        for (PageWidgetItem item : page.getBasic().get(0).getItems()) {
+            // Each item picks the handle overload for its own class, so a widget read as the wrong
+            // class records the wrong entry or none.
+            item.apply(recorder);
+        }
+        return recorder.calls;
     }
 
     /**
